The product list screen builds and commits a fragment transaction in two places with the same steps: create the fragment, attach an argument bundle, add it to a container and commit. It also keeps a fragment manager field that is reassigned on every search open. The duplicated setup should be folded together without changing behaviour.

Right now initViews fetches the fragment manager into a local, begins a transaction, fills a bundle with "productType", attaches it to a new GroupFragment, adds it to product_list_layout and commits. setSearchFragment does the same for the search overlay: it stores the fragment manager in mFraMan, begins a transaction, and on the first open builds a SearchFragment with "classType" 2 and adds it to product_list_search_view. Later opens only show the existing instance. The add path is the same sequence written twice. mFraMan is overwritten on each open and read only a line later, so it is really a local kept as a field.

I want one private helper that takes a container id, a fragment and its arguments, and does setArguments, add and commit in a single transaction. Both add sites then shrink to building their bundle and calling it, and the show branch commits its own short transaction. I could merge instead at the level of "show or add this fragment", but the GroupFragment is only ever added, and the two bundles use different keys and types (putString against putInt). Passing the bundle in keeps each caller's key exactly as it is. I drop mFraMan because nothing else needs it. The FragmentManager import is still used by the helper's local.

Order does not change anything that matters. Arguments are still set before the fragment is added, and each transaction is still committed once. The existing comments about adding instead of replacing, and about later opens reusing the same instance, stay true and stay where they are. SearchFragment, which reaches this activity through getActivity() to call setSearchEditChanged, is unaffected. A test should check that the layout container holds exactly one GroupFragment whose "productType" argument matches the intent extra. It should also check that opening search twice yields one SearchFragment instance with "classType" 2.

Take an intent with productType "hotel". Today and afterwards, product_list_layout gets one GroupFragment whose arguments hold "hotel". On the first open, both versions add a SearchFragment with classType 2. On the second open, both only call show on that same mSearchFra.

@@ -28,7 +28,6 @@
 	private HomeSearchMenuView mSearchView;
 	private ISearchEditChanged mSearchEditChanged;
 	private View mTouchView;
-	private FragmentManager mFraMan;
 	private Fragment mSearchFra;
 
 	@Override
@@ -47,16 +46,11 @@
 		setFirstImg(R.drawable.icon_search);
 		showSearchBar();
 		String type = this.getIntent().getExtras().getString("productType");
-		FragmentManager fraMan = getFragmentManager();
-		GroupFragment frag = new GroupFragment();
-		FragmentTransaction tra = fraMan.beginTransaction();
 		Bundle bundle = new Bundle();
 		bundle.putString("productType", type);
-		frag.setArguments(bundle);
 		// The fragment is added rather than replaced; since no saved state is restored, this is
 		// the only GroupFragment in the container.
-		tra.add(R.id.product_list_layout, frag);
-		tra.commit();
+		addFragment(R.id.product_list_layout, new GroupFragment(), bundle);
 
 	}
 
@@ -96,19 +90,23 @@
 	}
 	
 	private void setSearchFragment() {
-		mFraMan = this.getFragmentManager();
-		FragmentTransaction tra = mFraMan.beginTransaction();
 		// The first open adds the fragment; later opens only show the same instance, so its state
 		// is kept.
 		if (mSearchFra == null) {
 			mSearchFra = new SearchFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("classType", 2);
-			mSearchFra.setArguments(bundle);
-			tra.add(R.id.product_list_search_view, mSearchFra);
+			addFragment(R.id.product_list_search_view, mSearchFra, bundle);
 		} else {
-			tra.show(mSearchFra);
+			getFragmentManager().beginTransaction().show(mSearchFra).commit();
 		}
+	}
+
+	private void addFragment(int containerId, Fragment frag, Bundle args) {
+		frag.setArguments(args);
+		FragmentManager fraMan = getFragmentManager();
+		FragmentTransaction tra = fraMan.beginTransaction();
+		tra.add(containerId, frag);
 		tra.commit();
 	}
 
